When the change-delivery-date screen loads, the default delivery date is held back until the request for alternative options has answered, although it is already known from the delivery date itself. On a slow request the screen gets nothing to show in the meantime, and if the request fails, the default date never arrives at all. The default date should reach the screen without waiting for the options, and should still arrive when loading them fails. The options and the selected current slot should follow as today, in the same order, and a failure should still be reported as an error.

Today the delivery date and the subscription are zipped, and each pair leads to one call of `getDeliveryOptions.get(params)`. Only inside `flatMapObservable`, once that call has succeeded, does the middleware emit anything: `SetDefaultDeliveryDate`, `SetDateOptions` and `SelectDate`, all from one `Observable.just`. The first of these takes `date.defaultDeliveryDate`, which is available as soon as the pair is. It does not use `deliveryOptions`, so it waits for a result it has no need of.

The cause is therefore where the intent is built, not how the data is loaded. I want `SetDefaultDeliveryDate` outside the success callback of the options request and the other two intents still inside it. `Observable.concat` expresses that directly: the first source is a `just` with the default date, and the second source loads the options. `concat` subscribes to the second source only after the first has completed, so the order of the three intents stays default date, option list, selection.

Take a pair whose date has Tuesday as its default delivery date and "slot-a" as its option handle. If the options request succeeds after two seconds, the present code emits nothing for those two seconds and then all three intents together. With the new code, `SetDefaultDeliveryDate` with Tuesday goes out at once, and `SetDateOptions` and `SelectDate` with "slot-a" follow after the two seconds. If the request fails instead, the present code emits none of the three and only the error travels on. The new code emits the default date first, and then the same error travels on.

One detail decides whether this holds in every failure case. The arguments of `concat` are evaluated before anything is emitted, so a plain call to the use case there would run `get(params)` ahead of the default date. If `get` threw straight away instead of returning a failing result, the default date would be lost again. I therefore put the options part into its own function, `loadDateOptions`, and wrap its body in `Observable.defer`. The use case is then called only when `concat` reaches the second source.

`loadDateOptions` receives the finished `params` and a ready `SelectDate` intent rather than the date and the subscription. It needs nothing else from them, and this keeps the handle of the current slot next to the other values read from `date`. `SelectDate` has to stay behind `SetDateOptions`, because selecting a slot before its list has arrived would probably find nothing to select.

I considered going further and emitting the default date before the subscription has arrived, since it does not depend on the subscription either. With the present `zip` that would mean observing the delivery date stream twice, or loading the subscription only after the date. The first could duplicate work, and the second would give up running both loads side by side. The options request is the step that this middleware adds on top of the two loads, so I leave the pairing alone and accept that the default date still waits for the pair.

I do not catch the error in `loadDateOptions`. The header says that failures are mapped to the `Error` intent, and that mapping should remain in one place. What does change for the rest of the screen is that `SetDefaultDeliveryDate` can now arrive some time before `SetDateOptions`, or without it. The reducer and the view probably cope with a default date and no options, but that still has to be checked. The view model takes this middleware as a constructor parameter, and the change needs no new dependency, so it is not affected.

A test should hold the options result back with a subject and assert that only `SetDefaultDeliveryDate` has been emitted by then, and that the other two intents follow in order once the result is released. A second test should let the options request fail and expect the default date followed by the error. A third should make `get` throw directly and expect the same outcome, which pins down the need for `defer`.

@@ -1,9 +1,11 @@
 /*
  * Loads the options for the change-delivery-date screen when LoadInitialData arrives. It reads the
  * delivery date and the subscription, pairs them, and asks the reschedule-options use case for
- * alternatives, filtered with LOW_HIGH. Each options result is emitted as three intents in a fixed
- * order: default delivery date, the option list, then selection of the current option handle.
- * Failures are mapped to the same Error intent the effect handler shows as a message.
+ * alternatives, filtered with LOW_HIGH. Three intents are emitted in a fixed order: the default
+ * delivery date as soon as the pair is there, then, once the options request has answered, the
+ * option list and the selection of the current option handle.
+ * Failures are mapped to the same Error intent the effect handler shows as a message. If only the
+ * options request fails, the default delivery date has already been emitted before the error.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -50,23 +52,42 @@
         val subscriptionObservable = singleSubscriptionRepository.getSubscription(subscriptionId).take(1)
 
         // In each pair, the postcode for the options request comes from the subscription's
-        // shipping address. Date id, product handle and current option handle come from the
-        // delivery date.
+        // shipping address. Date id, product handle, current option handle and default delivery
+        // date come from the delivery date. The default date needs no options, so it is emitted
+        // before the options request is made.
         return Observable.zip(deliveryDateObservable, subscriptionObservable, pair())
             .flatMap { (date, subscription) ->
                 val params = GetDeliveryOptionsForRescheduleUseCase.Params(
                     date.id, date.productHandle, subscription.shippingAddress.postcode, date.deliveryOptionHandle,
                     DeliveryOneOffOptionsMapper.Filter.LOW_HIGH
                 )
-                // Each options result gives the date's usual delivery day, then its options with the
-                // current slot chosen, so the days and slots show.
-                getDeliveryOptions.get(params).flatMapObservable { deliveryOptions ->
+                // concat subscribes to the options part only after the default date has gone out, so
+                // a slow or failing options request cannot hold the default date back.
+                Observable.concat(
                     Observable.just<DemandSteeringChangeDeliveryDateIntents>(
-                        DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate(date.defaultDeliveryDate),
-                        DemandSteeringChangeDeliveryDateIntents.SetDateOptions(deliveryOptions),
+                        DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate(date.defaultDeliveryDate)
+                    ),
+                    loadDateOptions(
+                        params,
                         DemandSteeringChangeDeliveryDateIntents.SelectDate(date.deliveryOptionHandle)
                     )
-                }
+                )
             }
     }
+
+    // Emits the option list and then the selection of the current slot, which must come second
+    // because it refers to an entry of that list. defer postpones the use case call until
+    // subscription, so even an exception thrown by the call itself comes after the default date.
+    private fun loadDateOptions(
+        params: GetDeliveryOptionsForRescheduleUseCase.Params,
+        selectCurrentOption: DemandSteeringChangeDeliveryDateIntents.SelectDate
+    ): Observable<DemandSteeringChangeDeliveryDateIntents> =
+        Observable.defer<DemandSteeringChangeDeliveryDateIntents> {
+            getDeliveryOptions.get(params).flatMapObservable { deliveryOptions ->
+                Observable.just<DemandSteeringChangeDeliveryDateIntents>(
+                    DemandSteeringChangeDeliveryDateIntents.SetDateOptions(deliveryOptions),
+                    selectCurrentOption
+                )
+            }
+        }
 }
